In the read receipts list, any message sent to more than one person shows the same line, "1 or more recipients". That tells the user nothing: a mail to two people and a mail to twenty look alike, and no name appears. For messages with several recipients, the row should name the first To recipient and say how many others there are, counting To and Cc together. When there is no To recipient to name, it should give the total instead. Rows for messages with a single recipient, or none, should read exactly as they do today.

The recipient line of a row is decided by one chain of conditions while binding. It adds the sizes of `header.receipients()` and `header.cc()`, and as soon as the sum is above 1 it sets the fixed text "1 or more recipients". Only when that test fails and there is exactly one To entry does it look at the address itself, preferring `getPersonal()`, then `getAddress()`, then the label "Recipient". So the name is used only in the simplest case and dropped in the case where the user most needs help telling rows apart.

The fixed text is also weak in its wording. The branch is reached only with two or more entries, so "1 or more" is less precise than what the code already knows at that point. The total is computed for the comparison and then thrown away. Both pieces of a better summary, the first To address and the count, are already at hand, so nothing new has to be fetched or stored.

Take a message with To holding one address whose personal name is "Dana" and two Cc entries. Today the sum is 3, which is greater than 1, and the row reads "1 or more recipients". With the change the total is 3, the first To address gives "Dana", and the row reads "Dana and 2 others". With one Cc instead of two, the total is 2 and the text is "Dana and 1 other", so the singular needs its own form.

The awkward case is several recipients with nothing to name. With an empty To list and two Cc entries, today's text is again "1 or more recipients"; the new text is "2 recipients". The same wording serves when the first To address has neither a personal name nor an address. I considered naming the first Cc entry when To is empty, but the binding code only ever asks `cc()` for its size, and presenting a copied person as though they were the main recipient would blur a distinction that matters. A plain total is honest and still tells the user more than before.

Single-recipient rows must not move. One To and no Cc gives a total of 1, and the name, bare address or "Recipient" comes out in the same order of preference as now. One Cc and no To also totals 1 with no name, so it still shows "Recipient", and so does a header with no recipients at all. I keep the count as a simple sum, which means a person present in both To and Cc counts twice, just as the present comparison does.

I prefer to move the wording into a small static helper that takes the first address and the total, with a second helper for the choice between name and address. Leaving it inline would mean repeating the personal-or-address choice in the branch for several recipients, or nesting it one level deeper. With the helper, binding gathers two values and makes a single `setText` call for the recipient line, so a recycled row whose tracker has a message ID always gets a fresh text whichever case applies. The first address can be absent, so I mark that parameter `@Nullable`, which needs one more import from the annotation package the file already uses.

Callers need no changes. `ReadReceiptFragment` constructs the adapter with a context and itself as listener, submits its tracking items and receives taps by position, and none of that is touched. What should still be checked on a device is how the row layout handles a long name, because the count stands at the end and would probably be the first part to be cut off if the text view truncates.

Tests can call the summary helper directly from the same package, without inflating a row. They should pin down a named address with totals of 1, 2 and 3, an address without a personal name, and no address with totals of 0, 1 and 2. The boundary between totals 1 and 2 matters most, since that is where the wording switches, together with the step from "1 other" to "2 others".

@@ -1,5 +1,6 @@
 /*
- * Lists tracked messages with how long ago each was read, its subject and a recipient summary. The
+ * Lists tracked messages with how long ago each was read, its subject and a recipient summary, which
+ * names the first To recipient and counts the others. The
  * list arrives through submitList into an AsyncListDiffer keyed by tracking ID. Each row looks up
  * the message header by message ID in the header cache while binding. Taps are reported by adapter
  * position through ReceiptOnClickListener.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,26 +96,11 @@
             String subject = header.subject != null ? header.subject : "(No Subject)";
             holder.outlets.subjectTextView.setText(subject);
 
-            // To and Cc are counted together. One To plus one Cc gives 2 and shows the generic
-            // text. One To and no Cc shows the name or address. No To with one Cc gives 1 and
-            // falls through to "Recipient".
-            if (header.receipients().size() + header.cc().size() > 1) {
-                holder.outlets.recipientTextView.setText("1 or more recipients");
-            } else if (header.receipients().size() == 1) {
-
-                InternetAddress recipient = (InternetAddress) header.receipients().get(0);
-                // The display name is preferred, then the bare address, then the generic label.
-                if (recipient.getPersonal() != null) {
-                    holder.outlets.recipientTextView.setText(recipient.getPersonal());
-                } else if (recipient.getAddress() != null) {
-                    holder.outlets.recipientTextView.setText(recipient.getAddress());
-                } else {
-                    holder.outlets.recipientTextView.setText("Recipient");
-                }
-
-            } else {
-                holder.outlets.recipientTextView.setText("Recipient");
-            }
+            // To and Cc are counted together, but only a To recipient is ever named.
+            int toCount = header.receipients().size();
+            int total = toCount + header.cc().size();
+            InternetAddress first = toCount > 0 ? (InternetAddress) header.receipients().get(0) : null;
+            holder.outlets.recipientTextView.setText(recipientSummary(first, total));
         }
     }
 
@@ -122,6 +109,28 @@
     public ReadReceiptViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_read_reciept, parent, false);
         return new ReadReceiptViewHolder(view, mListener);
+    }
+
+    /**
+     * Gives "Dana and 2 others" for a named first recipient and a total of 3, or "3 recipients"
+     * when there is no one to name. A total of 1 or less gives the name alone, or "Recipient".
+     */
+    static String recipientSummary(@Nullable InternetAddress first, int total) {
+        String name = first != null ? displayName(first) : null;
+        if (total <= 1) {
+            return name != null ? name : "Recipient";
+        }
+        if (name == null) {
+            return total + " recipients";
+        }
+        int others = total - 1;
+        return name + " and " + others + (others == 1 ? " other" : " others");
+    }
+
+    // The display name is preferred, then the bare address, which may be null as well.
+    @Nullable
+    private static String displayName(@NonNull InternetAddress recipient) {
+        return recipient.getPersonal() != null ? recipient.getPersonal() : recipient.getAddress();
     }
 
     /**
